When the fill fraction is NaN, the modifier silently treats it like a fraction of 0. Every bounded axis it controls is fixed at its incoming minimum, often zero, so the content simply disappears. A NaN fraction is almost always a caller bug, such as a ratio divided by zero. Measuring should report it clearly instead of producing an empty layout. Valid fractions must behave exactly as they do today.

For each bounded axis the orientation allows, `measure` computes the target as `Math.round(max * this.fraction)`. It then clamps the target between the incoming minimum and maximum and fixes the axis at that value. This works for ordinary fractions and degrades sensibly at the extremes. A negative fraction falls below the minimum and is ignored. A huge or infinite one saturates to `Integer.MAX_VALUE` and is pulled down to the maximum. NaN is different: Java's `Math.round` returns 0 for NaN without complaint. The axis therefore ends up fixed at the minimum, exactly as if the caller had asked for 0. Nothing in the result distinguishes a deliberate 0 from a broken computation.

Take a maximum width of 400, a minimum of 0, orientation `Horizontal` and fraction NaN. Today the target is 0, `0 >= 0` holds, so min and max both become 0 and the child is measured zero pixels wide. With a minimum of 120 the target 0 is ignored, and the width is fixed at 120, a size nobody asked for. After the change, both cases throw an `IllegalArgumentException` that names the axis and the orientation. With fraction 0.5 and the same bounds, the width is still fixed at 200 before and after.

I check `this.fraction` itself rather than the product. The maximum is a bounded int, so the product is NaN only when the fraction is NaN, with one exception. An infinite fraction times a maximum of 0 yields NaN. That case already clamps harmlessly to 0, and a message about a NaN fraction would be misleading there. The check sits inside the branch that actually uses the fraction, directly before the rounding. So a NaN fraction on an axis the orientation excludes, or on an unbounded axis, still leaves that axis untouched and does not throw. That mirrors how the fraction is ignored there today. I prefer throwing over quietly falling back to the incoming constraints. A fallback would just swap one silent size for another, and the modifier's own comments describe the fraction as always producing a fixed size.

The width and height branches are written separately and mirror each other, so both need the same guard, each naming its own axis in the message. The clamping, the collapse of max onto min, and the final layout from the child's measured size stay as they are. The class is mutable and updated in place, so a node can hold a valid fraction and later receive NaN. The check therefore belongs in `measure` rather than only at creation.

A test should pin down several cases. NaN with `Horizontal` and a bounded width throws. NaN with `Vertical` and a bounded height throws. NaN with `Vertical` throws nothing as long as the height is unbounded, and the width keeps its incoming range. Fraction 0 still fixes the axis at the minimum. An infinite fraction still fixes it at the maximum.

@@ -26,6 +26,13 @@
             // The target is the rounded fraction of the bound: a maximum of 400 with fraction 0.5
             // gives 200, so min and max both become 200. If the minimum is 300, the smaller target
             // is ignored and the axis is fixed at 300.
+            // Math.round turns NaN into 0, which would quietly fix the axis at its minimum as if
+            // the fraction were 0. A NaN fraction is a caller error, so it is reported instead.
+            if (Float.isNaN(this.fraction)) {
+                throw new IllegalArgumentException(
+                        "Cannot fix the width to a NaN fraction of its maximum (orientation "
+                                + this.orientation + ")");
+            }
             final int targetWidth = Math.round(Constraints.maxWidth(constraints) * this.fraction);
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
@@ -44,6 +51,12 @@
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         } else {
+            // Same as for the width: a NaN fraction must not silently collapse the height.
+            if (Float.isNaN(this.fraction)) {
+                throw new IllegalArgumentException(
+                        "Cannot fix the height to a NaN fraction of its maximum (orientation "
+                                + this.orientation + ")");
+            }
             final int targetHeight = Math.round(Constraints.maxHeight(constraints) * this.fraction);
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
